Stock areas come back from the server with their picking sequence as text, and the only guidance for putting them in picking order is a comment warning that text comparison orders "10" before "9". Every screen that wants to list or walk the areas in picking order has to parse the sequence itself and decide what to do with blank or malformed values. The stock-area record should offer its picking sequence as a number and a ready-made numeric picking order for lists of records. Stored values and the existing accessors must not change.

The record keeps every column as a String, and STOCK_PICKING_SEQ is no exception. The comment above that field already names the trap: comparing two sequences as text puts "10" before "9", so anyone who needs the real order has to parse first. The class gives no help with that. Every caller that wants the areas in walking order has to write its own parse and its own answer to "what if the sequence is missing, blank or not a number". That choice belongs with the record, because the record is what defines the field as text.

The picking screens deserialize an ArrayList<StockAreaBean> straight from a JSON response with Gson and then read getSTOCK_AREA_NAME for a title. Whatever I add must not change that. Gson fills the instance fields, so I add no instance field at all. The only new field is static, and Gson skips static fields by default, so the wire format and what the activities read stay exactly as they are.

There are three pieces. The first is an instance method, pickingSeqValue(), that reads the sequence as a Long. The second is a static comparePickingSeq(left, right) that defines the order. The third is a public static PICKING_SEQ_ORDER comparator that delegates to it, so callers can pass it to Collections.sort. I avoid a "get" prefix on the numeric reader on purpose. Every real field has a getXXX pair, and a bean-style tool could mistake a getPickingSeqValue for another property. The raw getSTOCK_PICKING_SEQ and its setter keep returning and storing the text untouched.

The code suggests another route: turn STOCK_PICKING_SEQ into a numeric field. I reject it. Callers rely on the String getter and setter, and the comment on the field presents the text type as deliberate. Changing the type would also change how Gson treats a malformed value from the server: it would fail the whole response instead of keeping the text. Reading the number on demand keeps the stored form as it is.

pickingSeqValue() returns null when the sequence is unset, when it is empty or only spaces after trim(), and when Long.valueOf throws NumberFormatException. It trims before parsing because the setter does no trimming, so a value like " 12" can really be stored, and it plainly means 12. I return Long rather than int so a long numeric string within long range still parses rather than silently counting as "no sequence". Null, rather than a sentinel like 0 or -1, keeps "no sequence" distinct from a real sequence of 0.

The ordering follows from that. Two records that both have a numeric sequence compare by Long.compareTo, lowest first. A record with a numeric sequence always comes before one without. This way the areas that can actually be placed in the walk come first, and the unplaceable ones collect at the end instead of landing at some arbitrary point.

Two records that both lack a numeric sequence still need a defined order. Otherwise the comparator would not be a total order, and sorting could behave inconsistently. For that case I fall back to comparing the raw STOCK_PICKING_SEQ text through a small private compareText helper that puts null last. So among non-numeric values, non-null text sorts by String.compareTo, and records with no sequence at all go to the very end.

I check that this is transitive. The records fall into three bands: numeric, non-numeric text, and null. Every cross-band comparison has a fixed sign, and inside each band the order is a total order: numeric value, text order, or all equal. So the comparator meets the contract.

Ties return 0. I do not break them by STOCK_AREA_CODE or anything else. Collections.sort is stable, so areas with equal sequences keep the order the server sent. That is the least surprising result and avoids inventing a secondary rule nobody asked for.

Take "9" and "10". Today the only comparison the class hints at is text, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With the new order, pickingSeqValue() gives 9 and 10, and comparePickingSeq returns a negative value for (9, 10), so "9" comes first.

A second example mixes the bands: " 12", "abc" and null. By plain text, " 12" sorts before "abc" because a space sorts before letters, and null cannot be compared at all. Under the new order, " 12" reads as 12 and comes first, "abc" comes second through the text fallback, and the null sequence comes last.

I don't guard against null records in the comparator. A list of stock areas with null entries would already break the callers that read the area name, and a null check here would only hide that.

Two comments need to change. The class header says every getter returns its field as stored and that no parsing happens. That stays true of the getters and setters, but it should now mention that the sequence can also be read as a number and sorted numerically without touching the stored text. The field comment on STOCK_PICKING_SEQ should point to pickingSeqValue() and PICKING_SEQ_ORDER instead of only saying "parse them first". The comparator needs java.util.Comparator imported. I write it as an anonymous class to stay with plain Java style and not depend on lambdas.

A test should pin down these cases:
- "9" before "10";
- " 7 " parsing to 7;
- "", "   " and "x" giving null from pickingSeqValue();
- numeric records before non-numeric ones and null sequences last;
- equal sequences keeping their input order after Collections.sort;
- a round trip through Gson producing the same field values as before, with nothing from the static comparator appearing in serialized output.

@@ -2,9 +2,12 @@
  * Plain data holder for one stock-area record: every field, including the flags, priorities and
  * picking sequence, is kept as a String. Each getter returns its field as stored, and each setter
  * replaces it with no parsing, trimming or validation. Any field reads as null until its setter is
- * called.
+ * called. The picking sequence can additionally be read as a number, and records can be sorted into
+ * numeric picking order; neither of these changes the stored text.
  */
 package com.sellenex.picking_and_sowing.bean;
+
+import java.util.Comparator;
 
 public class StockAreaBean {
 	private String STOCK_AREA_UKID;
@@ -20,8 +23,8 @@
 	private String PROGRAM_ID;
 	private String WORKSTATION_ID;
 	/**
-	 * Stored as a String, so comparing two sequences as text orders "10" before "9"; parse them
-	 * first if numeric order is needed.
+	 * Stored as a String, so comparing two sequences as text orders "10" before "9"; use
+	 * pickingSeqValue() or PICKING_SEQ_ORDER when numeric order is needed.
 	 */
 	private String STOCK_PICKING_SEQ;
 	private String PRIORITY_TYPE;
@@ -36,6 +39,18 @@
 	private String IS_PASS_THROUGH;
 	private String IS_SPARE_PARTS;
 
+	/**
+	 * Orders records by picking sequence read as a number, lowest first. Records whose sequence is
+	 * unset, blank or not a whole number come after all numbered ones. Equal sequences compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<StockAreaBean> PICKING_SEQ_ORDER = new Comparator<StockAreaBean>() {
+		@Override
+		public int compare(StockAreaBean left, StockAreaBean right) {
+			return comparePickingSeq(left, right);
+		}
+	};
+
 	public String getSTOCK_AREA_UKID() {
 		return STOCK_AREA_UKID;
 	}
@@ -116,6 +131,26 @@
 		this.STOCK_PICKING_SEQ = STOCK_PICKING_SEQ;
 	}
 
+	/**
+	 * Reads the picking sequence as a number. Surrounding spaces are ignored; null is returned when
+	 * the sequence is unset, blank or not a whole number, so "no sequence" stays distinct from a
+	 * real value such as 0. The stored text is not changed.
+	 */
+	public Long pickingSeqValue() {
+		if (STOCK_PICKING_SEQ == null) {
+			return null;
+		}
+		String text = STOCK_PICKING_SEQ.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPRIORITY_TYPE() {
 		return PRIORITY_TYPE;
 	}
@@ -147,4 +182,34 @@
 	public void setIS_SPARE_PARTS(String IS_SPARE_PARTS) {
 		this.IS_SPARE_PARTS = IS_SPARE_PARTS;
 	}
+
+	/**
+	 * Compares two records by picking sequence. Numeric sequences compare by value; a numeric
+	 * sequence sorts before a missing or non-numeric one; two non-numeric sequences compare by their
+	 * stored text, with an unset sequence last.
+	 */
+	public static int comparePickingSeq(StockAreaBean left, StockAreaBean right) {
+		Long leftSeq = left.pickingSeqValue();
+		Long rightSeq = right.pickingSeqValue();
+		if (leftSeq != null && rightSeq != null) {
+			return leftSeq.compareTo(rightSeq);
+		}
+		if (leftSeq != null) {
+			return -1;
+		}
+		if (rightSeq != null) {
+			return 1;
+		}
+		return compareText(left.STOCK_PICKING_SEQ, right.STOCK_PICKING_SEQ);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
